The start configuration test does not tie each result to the step that should cause it. The wait for the firmware check watches only the subtitle, although the recorded version is asserted straight afterwards, and anything that arrives during the last pause is never delivered. Nothing shows that the version was still unrecorded before the screen opened, and an activity launched before the Start tap would be accepted as the result of the tap. The test should wait for both results, within about the same time limit, and fail with a clear message in each of these cases.

The test makes four claims: the start tile names the chosen firmware, the firmware tile reports an up-to-date card, the installation holds the card version, and tapping Start opens the data configuration screen. Each is asserted, but the surrounding steps leave room for an assertion to fail although the screen behaves, or to hold although the screen did nothing. I want each assertion to depend on the step it is meant to prove.

The waiting loop is the clearest fault. Its condition looks only at the subtitle text, and its body idles the main looper first and sleeps for 50 ms second. On the last pass, with i at 199, it idles, sleeps, and then leaves because i has reached 200. If the background work posts its result during that last sleep, nobody runs the looper again, so the subtitle keeps its old text and the comparison with upToDate fails. The final pause is spent for nothing.

The second fault is in what the loop waits for. As soon as the subtitle matches, the test goes on to compare getDs4BLELatestFirmwareVersion with 5. That is safe only if the version is always recorded before the loop sees the text and exits. I still have to check how the screen orders those two writes, but the test should not rest on that order, since its stated concern is that both happen. Say the text appears on the fourth pass and the version is stored 80 milliseconds later: the present loop exits after that pass's 50 ms sleep and the version comparison fails, while a loop that watches both values goes round again and passes.

So the wait moves into a small helper that takes the subtitle view, the expected text and the installation. It idles the looper once up front, and then each pass sleeps and idles in that order. Every pause is now followed by a delivery, including the last. The loop ends when both the text and the version are as expected, or when the attempts run out. The helper asserts nothing itself. The two comparisons after it stay, so a timeout still shows the actual text or version rather than a bare timeout message.

I considered replacing the attempt count with a deadline read from the clock. It would be a little more precise, but Robolectric manages time in its own way, and I would rather not have the wait depend on which clock the test ends up reading. Two hundred attempts at 50 ms is the same budget of about ten seconds, and Thread.sleep is already what the loop uses. Another option was simply to add one more idle call after the existing loop. That fixes the last pause but leaves the version out of the condition, so it solves only half of the problem.

The next weakness comes before the activity is built. The test puts software version 5 on the vehicle and later expects 5 from the installation. If filling in the installation were ever enough to set that value, the later comparison would pass without the screen recording anything. I therefore check, just before the screen is launched, that the recorded version is not yet the card version. Comparing against the card version, instead of asserting a particular initial value such as zero, avoids pinning a default that this test has no interest in. I expect the value to be something else after the reset, since the screen is what should record it, and if that turns out to be false, the existing assertion was proving very little.

The Start step has a similar gap. getNextStartedActivity hands back the earliest launch that has not yet been consumed, not necessarily the one caused by the latest click. Suppose the screen opened DataConfigurationActivity by itself once the firmware check finished. The present code would click, take that earlier intent, find the right class name and pass, even if the click did nothing. Under the new lines the same situation fails before the click, because the pending launch is found where there should be none.

That check cannot break a run that is sound today. If some other activity were launched before the click, the present test would already pick up its intent first and stumble on the class name. The only situation that newly fails is the early launch of the expected screen, which is exactly the one I want to catch. Since the call consumes what it returns, and here it should return null, the intent read after the click is still the one that the click produces.

The number 5 currently appears as a string in the general info, as a format argument for the expected subtitle, and as the expected recorded version. With the helper and the precondition there would be two more. One constant for the card version keeps all of these in step, and String.valueOf gives the same "5" to setSoftwareVersion as before. The polling limit and pause become named values as well, so the comment on the helper can explain the budget in one place.

I add messages to the assertions around these steps, because two of them can now fail on the version, one before launch and one after the check, and a bare pair of numbers would not say which. The launch assertions gain one too, so a launch that comes too early reads differently from one that never comes. The expected subtitle is still built from the string resource, so its wording stays out of the test.

I leave the session and credential setup alone. The stored id is marked as expired, and it is tempting to assert that it has been renewed, but where the screen keeps the new id is something I would have to check first. The scenario itself is unchanged: same installation data, same expected text, same version and same destination. What changes is that a pass now means the check delivered both results and the tap opened the next screen.

@@ -35,7 +35,9 @@
 import modules.ModuleClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartConfigurationActivityTest {
 
+    /** Software version the card reports, and so the version the screen must show and record. */
+    private static final int CARD_VERSION = 5;
+
+    /** The firmware check is polled this many times, with this pause before each new look. */
+    private static final int POLL_LIMIT = 200;
+    private static final long POLL_PAUSE_MS = 50;
+
     @BeforeClass
     public static void hosts() throws Exception {
         BackendStandIn.shared();
         ModuleClient.install();
+    }
+
+    /**
+     * Waits until the firmware tile shows the expected text and the installation holds the card
+     * version, about 10 seconds at most. Both are awaited because the test does not rely on the
+     * order in which the screen sets them. If the limit is hit this simply returns, and the
+     * caller's assertions report the last values seen.
+     */
+    private static void awaitFirmwareCheck(TextView firmware, String expectedText, Installation installation) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < POLL_LIMIT; i++) {
+            if (expectedText.contentEquals(firmware.getText())
+                    && installation.getDs4BLELatestFirmwareVersion() == CARD_VERSION) {
+                return;
+            }
+            // The looper is idled after the pause, so that results posted during the last pause
+            // reach the view as well.
+            Thread.sleep(POLL_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -64,38 +93,39 @@
         Installation installation = Installation.Companion.getShared();
         Vehicle vehicle = new Vehicle();
         GeneralInfoResModel info = new GeneralInfoResModel();
-        // Version 5 is the card version that the subtitle and getDs4BLELatestFirmwareVersion are
-        // expected to report.
-        info.setSoftwareVersion("5");
+        // The subtitle and getDs4BLELatestFirmwareVersion are expected to report this version.
+        info.setSoftwareVersion(String.valueOf(CARD_VERSION));
         vehicle.setGeneralInfo(info);
         installation.setVehicle(vehicle);
         installation.setProductId(707);
         DTFirmware selected = new DTFirmware();
         selected.setFirmwarename("DL-FD.FD8 4.2");
         installation.setFirmwareSelection(FirmwareSelection.fromDTFirmware(selected));
+        // The setup alone must not record the version; otherwise the assertion after the check
+        // would hold without the screen having done anything.
+        assertNotEquals("version recorded before the screen opened",
+                CARD_VERSION, installation.getDs4BLELatestFirmwareVersion());
 
         StartConfigurationActivity activity = Robolectric.buildActivity(StartConfigurationActivity.class).setup().get();
         // The start tile's subtitle names the firmware to be flashed.
         assertTrue(((MainMenuItem) activity.findViewById(R.id.start_configuration)).getSubTitleTextView().getText().toString().contains("DL-FD.FD8 4.2"));
         TextView firmware = ((MainMenuItem) activity.findViewById(R.id.firmware_update)).getSubTitleTextView();
-        // The expected subtitle is built from the same string resource with 5, so the comparison
-        // does not depend on the resource's wording.
-        String upToDate = activity.getString(R.string.firmware_is_up_to_date_ble_fw_version, 5);
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds in all, idling the main looper
-        // each time so that results posted from background work reach the view. If the limit is
-        // hit, the assertion after the loop reports the last text shown.
-        for (int i = 0; i < 200 && !upToDate.contentEquals(firmware.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(upToDate, firmware.getText().toString());
-        assertEquals(5, installation.getDs4BLELatestFirmwareVersion());
+        // The expected subtitle is built from the same string resource with the card version, so
+        // the comparison does not depend on the resource's wording.
+        String upToDate = activity.getString(R.string.firmware_is_up_to_date_ble_fw_version, CARD_VERSION);
+        awaitFirmwareCheck(firmware, upToDate, installation);
+        assertEquals("firmware tile after the check", upToDate, firmware.getText().toString());
+        assertEquals("version recorded by the check",
+                CARD_VERSION, installation.getDs4BLELatestFirmwareVersion());
 
         // Start is clicked only after the firmware check has finished. getNextStartedActivity
-        // returns null when nothing was started, which assertNotNull catches.
+        // returns the earliest launch not yet taken, or null when there is none, so nothing may
+        // be pending before the click if the intent read afterwards is to be the click's own.
+        assertNull("activity started before Start was clicked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.start_configuration).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity started by Start", next);
         assertEquals(DataConfigurationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
